Changing a page's timing can leave its text lines with wrong times. When a page gets shorter, every line loses the same amount, so a short line ends up with zero or negative duration. Repeated page moves also lose fractions of a millisecond, and lines drift from their page. Lines should follow the page's start to the millisecond. Shortening should leave each line at least 100 ms, or its own length if already shorter, placed inside the page as far as the page allows. Lengthening the page again should restore the line's earlier timing, unless someone has retimed it meanwhile. This memory need not survive serialization, and already saved pages must stay readable.

The page keeps its own times in microseconds, while each LineInfo holds milliseconds. Both time setters bridge the two by taking the page's difference, dividing it by 1000 and adding the result to every line. That is right for large, whole-millisecond changes on long lines, and it goes wrong in two separate ways outside that case.

The first is in setDurationUs. It adds the change to each line's duration and never checks the result. Take a page that begins at 2,000,000 µs and lasts 4,000,000 µs, with a line that begins at 5000 ms and lasts 500 ms. Setting the page to 3,000,000 µs adds -1000, and the line ends up with a duration of -500. It also still begins at 5000 ms, which is exactly where the page now ends.

Nothing in that setter tells the caller this has happened. The activity that drives the pages passes a chosen value straight in through setDurationUs((Long) object), on a single page and also on a bookPageInfo that probably comes from a loop over all pages. One choice of a shorter length can therefore spoil short lines on pages nobody is looking at. Whatever draws the text probably treats a negative duration as never showing the line, though that still has to be checked.

The second problem is in setBeginTimeUs. It truncates each difference, so the lost fractions add up. Move a page from 0 to 1500 µs and then to 3000 µs: each step is 1500 µs, each adds 1 ms, and the line has moved 2 ms while the page start is at 3 ms. Moving back to 0 in one step subtracts 3, so a line that began at 0 now sits at -1. These errors are tiny, but the activity re-lays pages by calling setBeginTimeUs with a running sum of durations, so they have many chances to build up.

For the start time, the cure is to convert first and subtract afterwards: beginTimeUs / 1000 - mBeginTimeUs / 1000. The same moves now give 1 and then 2, a total of 3, and the return trip gives -3 and lands on 0. The fractions cancel because each intermediate position appears once with a plus and once with a minus. The activity derives its playback position from getBeginTimeUs() / 1000, so lines then follow the same millisecond the caller computes.

This does alter some single calls. A move from 1999 to 2000 µs adds nothing to the lines today and will add 1 ms. That is the correct answer, since the page start really crosses into the next millisecond. Whenever both values are whole milliseconds, the two formulas agree, so the usual moves give the same line times as now. I apply the same order of operations to the duration change.

For the duration, the obvious small fix is to wrap the sum in Math.max. I reject it because it destroys information. Today's arithmetic at least has the virtue that going from 4 seconds to 3 and back to 4 returns the line to 500 ms, since -500 + 1000 is 500. With a bare clamp at 100, the same round trip would give 1100 ms, longer than the user ever asked for. Someone trying out page lengths would permanently distort their lines.

So I keep what the line would have had next to what it is given. When the computed duration falls under the shortest allowed length, the page records the wanted offset and duration together with the offset and duration actually applied. The next resize starts from the wanted values. In the example, the line is held at 4900 ms for 100 ms, ending with the page at 5000. Back at 4,000,000 µs, it returns to 5000 ms and 500 ms.

Offsets in that record are measured from the page start. This is where the two fixes meet: setBeginTimeUs shifts a line by exactly the change in the page's millisecond start, so the offset stays true and the record needs no update when the page moves. With the old truncated shift, the offset could wander by a millisecond and the record would no longer match its line. A page can be shortened, moved along the timeline and lengthened again, and the line comes back in the right place.

A record must also not override a person. Lines are ordinary mutable objects, and callers probably set their times directly. Before using a record, I compare the line's present offset and duration with the ones that were applied. If either differs, somebody has retimed the line since, and its present values become the new starting point. The records are keyed by instance in an IdentityHashMap, because removeLineInfo already compares with == and I do not want to depend on how LineInfo defines equality. Removing a line drops its record too.

The shortest length needs care with lines that are already brief. A 50 ms line should not jump to 100 because the page got shorter, so the limit is the smaller of 100 and the line's own duration, never below 0. The record keeps that limit, so it does not creep downwards over several resizes. A page shorter than the limit caps the held duration at the page length. When a line is not squeezed, it gets its duration plus the change, as today, and its begin time is unchanged. That includes a line reaching past the page end: I leave that alone, because it may be deliberate.

The 100 ms figure is a judgement. Zero would be the smallest departure, but a line of zero length is as lost to the viewer as a negative one. A larger value would start altering lines that were merely short. A tenth of a second is long enough to remain a real span on a timeline and short enough to be clearly a held line.

The file imports Serializable, so pages are probably written out or handed between screens in that form. For that reason, the map is a private transient field, and the helpers are private. Neither enters a default-computed stream identifier, so saved pages should stay readable. The map is null after reading a page back, which is why it is created only when first needed and every lookup tolerates null. The cost is that a line held at its shortest length grows from that length after such a trip, which seems a fair price.

Tests should pin the round trip first: 500 ms at offset 3000, page 4 s to 3 s to 4 s, expecting 100 ms at offset 2900 and then the original values. Stopping on the way at 3.5 s is worth adding, since the wanted duration is then 0, so the line stays at 100 ms but is already back at offset 3000. Further cases are the same trip with a move in between, a retimed held line that must not snap back, a 50 ms line that stays at 50, and the 0, 1500, 3000, 0 µs moves. A 2500 ms line going to 1500 guards the ordinary path.

@@ -4,7 +4,8 @@
  * gets milliseconds, so the template constructor and both time setters divide by 1000 whenever
  * they touch lines. The template constructor builds a page from a BookPageTemplate. After that,
  * setBeginTimeUs and setDurationUs move the lines by the same difference as the page instead of
- * resetting them.
+ * resetting them. A line that a shorter page would leave with too little time is held at a
+ * shortest length inside the page, and gets its earlier timing back when the page grows again.
  */
 package com.valnero.animation.widget.book;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class BookPageInfo implements Serializable {
@@ -27,6 +29,34 @@
     public static final int BG_TYPE_IMG = 1;
     public static final int BG_TYPE_VIDEO = 2;
 
+    /**
+     * Shortening the page never takes a line below this; a line that is already shorter keeps its
+     * own length.
+     */
+    private static final long MIN_LINE_DURATION_MS = 100;
+
+    /**
+     * The timing a squeezed line would have had, next to the timing it was given instead. All
+     * values are milliseconds, and offsets count from the page start, so they stay true when the
+     * page moves.
+     */
+    private static class HeldLine {
+        final long wantedOffset;
+        final long wantedDuration;
+        final long heldOffset;
+        final long heldDuration;
+        final long shortest;
+
+        HeldLine(long wantedOffset, long wantedDuration, long heldOffset, long heldDuration,
+                 long shortest) {
+            this.wantedOffset = wantedOffset;
+            this.wantedDuration = wantedDuration;
+            this.heldOffset = heldOffset;
+            this.heldDuration = heldDuration;
+            this.shortest = shortest;
+        }
+    }
+
     private String dir; // 读书的文件夹地址
     private String pageIcon; // 页面Icon图片的地址
 
@@ -42,6 +72,12 @@
     private ArrayList<BookPicInfo> mPicList; // 图片的列表
     private ArrayList<LineInfo> mTextLines ; // 文本的行
     private long pageId;
+
+    /**
+     * Lines currently held at their shortest length, by instance. Not serialized, so it is null
+     * until the first line is held and again after the page has been read back.
+     */
+    private transient IdentityHashMap<LineInfo, HeldLine> mHeldLines;
 
     /**
      * Starts with empty picture and text lists and an id from UID.next(); dir, pageIcon and the
@@ -146,6 +182,7 @@
             while (iterator.hasNext()) {
                 if (iterator.next() == lineInfo) {
                     mTextLines.remove(lineInfo);
+                    forgetHeldLine(lineInfo);
                     break;
                 }
             }
@@ -158,16 +195,17 @@
 
     /**
      * Shifts every line by the change in page start, in milliseconds: moving from 2,000,000 to
-     * 3,500,000 µs adds 1500 to each line's begin time, and integer division drops any
-     * sub-millisecond part of the difference.
+     * 3,500,000 µs adds 1500 to each line's begin time. Both starts are converted before they are
+     * subtracted, so repeated small moves do not let the lines drift away from the page.
      */
     public void setBeginTimeUs(long beginTimeUs) {
         if (mBeginTimeUs == beginTimeUs) {
             return;
         }
+        long shiftMs = beginTimeUs / 1000 - mBeginTimeUs / 1000;
         if (mTextLines != null) {
             for (LineInfo l : mTextLines) {
-                l.setBeginTime(l.getBeginTime() + (beginTimeUs - mBeginTimeUs) / 1000);
+                l.setBeginTime(l.getBeginTime() + shiftMs);
             }
         }
         mBeginTimeUs = beginTimeUs;
@@ -188,18 +226,76 @@
 
     /**
      * Adds the change in page length to each line's own duration rather than setting it to the
-     * page length: going from 4,000,000 to 3,000,000 µs turns a 2500 ms line into 1500 ms.
+     * page length: going from 4,000,000 to 3,000,000 µs turns a 2500 ms line into 1500 ms. A line
+     * with too little time to give up is held at its shortest length, see resizeLine.
      */
     public void setDurationUs(long durationUs) {
         if (mDurationUs == durationUs) {
             return;
         }
+        long changeMs = durationUs / 1000 - mDurationUs / 1000;
+        mDurationUs = durationUs;
         if (mTextLines != null) {
             for (LineInfo l : mTextLines) {
-                l.setDuration(l.getDuration() + (durationUs - mDurationUs) / 1000);
+                resizeLine(l, changeMs);
             }
         }
-        mDurationUs = durationUs;
+    }
+
+    /**
+     * Applies a change in page length to one line; mDurationUs must already be the new length.
+     * On a page cut from 4000 to 3000 ms, a 500 ms line at offset 3000 is held at offset 2900 for
+     * 100 ms, and growing the page back to 4000 ms returns it to offset 3000 and 500 ms.
+     */
+    private void resizeLine(LineInfo l, long changeMs) {
+        long pageBeginMs = mBeginTimeUs / 1000;
+        long offset = l.getBeginTime() - pageBeginMs;
+        long duration = l.getDuration();
+        long shortest = Math.max(0, Math.min(MIN_LINE_DURATION_MS, duration));
+        HeldLine held = findHeldLine(l, offset, duration);
+        if (held != null) {
+            // Go on from what the line should have had, not from what it was squeezed to.
+            offset = held.wantedOffset;
+            duration = held.wantedDuration;
+            shortest = held.shortest;
+        }
+        duration += changeMs;
+
+        if (duration >= shortest) {
+            forgetHeldLine(l);
+            l.setBeginTime(pageBeginMs + offset);
+            l.setDuration(duration);
+            return;
+        }
+
+        long pageMs = Math.max(0, mDurationUs / 1000);
+        long heldDuration = Math.min(shortest, pageMs);
+        // Pull the line forward if it would otherwise run past the end of the page.
+        long heldOffset = Math.min(offset, pageMs - heldDuration);
+        if (mHeldLines == null) {
+            mHeldLines = new IdentityHashMap<LineInfo, HeldLine>();
+        }
+        mHeldLines.put(l, new HeldLine(offset, duration, heldOffset, heldDuration, shortest));
+        l.setBeginTime(pageBeginMs + heldOffset);
+        l.setDuration(heldDuration);
+    }
+
+    /**
+     * Returns the record of a held line, or null if there is none or if the line has been given
+     * other times since, in which case its present times count.
+     */
+    private HeldLine findHeldLine(LineInfo l, long offset, long duration) {
+        HeldLine held = mHeldLines == null ? null : mHeldLines.get(l);
+        if (held == null || held.heldOffset != offset || held.heldDuration != duration) {
+            return null;
+        }
+        return held;
+    }
+
+    private void forgetHeldLine(LineInfo l) {
+        if (mHeldLines != null) {
+            mHeldLines.remove(l);
+        }
     }
 
     public void setPageIcon(String pageIcon) {
